The answer card is meant to be either an answering card or a review card, but it checks its two lists independently. When the shared model holds both topics and answer details, tapping a cell both opens the question and pops the back stack, and the close icon pops and finishes. A back press on a review card does nothing here. Make the card act in one mode at a time, with review winning when both lists exist. Back and close should then behave alike: finish the activity in review, pop while answering. Submit should respond only while answering.

The card has two uses, and the shared model decides which one applies: `topic` holds a list while the user is answering, and `answerDetails` holds one when the user reviews a result. The trouble is that no single place makes that decision. The back handler, the close icon, the grid setup and the cell callback each read both LiveData values and run a separate `let` for each one they act on. Nothing in those lines makes the two branches exclude each other.

The cell callback suffers most. It first looks at `answerDetails`, stores the `IndexPageEvent` and calls `changeFragment(UserStarAnswerFragment(), true)`. It then looks at `topic`, stores the same event again and calls `popBackStack()`. If both lists are set, a single tap asks for a forward navigation and a backward one in a row. The `true` argument probably puts the transaction on the back stack, in which case the pop probably undoes the screen that was just opened.

The close icon has the same shape in the opposite order: it pops when topics exist and then finishes the activity when details exist. Its comment even says that both steps run when both lists hold values. Finishing hides most of the damage, but the pop is still a navigation step that belongs to the other mode.

`onBack` goes wrong in a different way. It reads `answerDetails` into `detailsList` and never uses it, then pops only if `topic` has a value. On a pure review card the method therefore does nothing, although the close icon on the same card finishes the activity. The unused local suggests that a review branch was intended. What the activity does after calling `onBack` still has to be checked, but a second exit request on an activity that is already finishing should be harmless.

Whether both lists can be set at once depends on how the activity fills the model, which I have to check separately. The view model is scoped to the activity, so a value set for one use stays there as long as the activity's view model does. I do not want the card's navigation to rest on the assumption that somebody always clears the other list.

When both are present, one has to win, and the grid setup already answers which. The topic list sets an adapter first, and the comment above the `answerDetails` branch says that this branch replaces it. The user therefore sees the review grid, so review should also decide what a tap, a back press and the close icon do. Giving `topic` priority would make the actions disagree with what is on screen.

I put the decision in a private `cardMode()` that returns a small private enum, `CardMode`. It returns `REVIEW` if `answerDetails` has a value, otherwise `ANSWERING` if `topic` has one, and otherwise `NONE`. A `when` over these values makes the branches exclusive by construction. The alternative is to add an extra condition to each `let`, but that repeats the precedence rule in every handler, and the next handler could easily get it wrong again.

I considered working out the mode once in `initData` and keeping it in a field. The handlers today read the model at the moment of the click, so a list that arrives after the view is set up already affects the close icon. A stored `NONE` would break that, because close would keep doing nothing after the topics had loaded. Calling `cardMode()` at each use keeps the current timing, and it only reads two values.

Back and close both mean leaving the card, so they share a `leaveCard()` function: it finishes the activity in `REVIEW` and pops the back stack in `ANSWERING`. In `NONE` it does nothing, which is what both handlers do today when neither list has a value. I leave that case alone, because whether to pop or finish without any data depends on how the card was opened.

Take a model whose `topic` holds 10 items and whose `answerDetails` also holds 10, and tap the third cell. Under the present lines `indexPageEvent` is set twice, `changeFragment` is called, and `popBackStack()` follows. Under the new lines `cardMode()` gives `REVIEW`, the event is stored once, `changeFragment` is called and nothing is popped. On the same model, a back press only pops today, whereas it will finish the activity, just as close does.

Now take a review card where `topic` is null and `answerDetails` holds 10 items. A back press through `onBack` has no effect at present, because `topsList?.let` is skipped. Afterwards it finishes the activity. With `topic` holding 10 items and `answerDetails` null, back and close pop exactly once both before and after, and a tap stores the event and pops as it does now.

The grid setup needs the same rule. `topsList` becomes null unless the mode is `ANSWERING`, so a review card no longer builds a topic adapter only to replace it. The grid the user ends up with does not change, but the comment that speaks of replacing an adapter would become false and has to be reworded. The header comment should also state the precedence, since it currently describes two modes without saying what happens when both values exist.

Submitting belongs to answering alone. The click handler checks only the button id before reading `topic`, so with no topic value there is nothing to check, and the confirmation dialog probably opens for an answer sheet that has not loaded. I add the mode to that condition, which makes a click outside `ANSWERING` do nothing. An incomplete or complete topic list still enters the handler exactly as before.

A test should set up the model in each of the four combinations of the two lists and check the exits. The case with both lists matters most: one tap must leave `UserStarAnswerFragment` open, and both back and close must finish the activity. Beyond that, I would pin that back finishes a review-only card, that back and close pop once for a topics-only card, and that submit opens no dialog when neither list is loaded.

@@ -3,9 +3,11 @@
  * which LiveData in the activity-scoped UserStarAnswerViewModel holds a value. With topic
  * (answering), the submit button checks that every topic has a selection before showing a
  * confirmation dialog. With answerDetails (review), submitting is hidden and a grade heading plus
- * correct and wrong counts appear. Tapping a cell stores its IndexPageEvent on the shared model,
- * then either pops back or opens UserStarAnswerFragment. The fragment registers as the activity's
- * back listener in initData and unregisters in onDestroyView.
+ * correct and wrong counts appear. If both hold values, the card is in review mode only. Tapping a
+ * cell stores its IndexPageEvent on the shared model, then pops back when answering or opens
+ * UserStarAnswerFragment when reviewing. A back press and the close icon leave the card in the
+ * same way. The fragment registers as the activity's back listener in initData and unregisters in
+ * onDestroyView.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.evaluationsystem
 
@@ -41,34 +43,59 @@
     }
 
     /**
-     * A back press pops the back stack only while a topic list is present; otherwise this method
-     * does nothing.
+     * The ways this card can be used. NONE means that neither list holds a value yet.
+     */
+    private enum class CardMode {
+        ANSWERING,
+        REVIEW,
+        NONE
+    }
+
+    /**
+     * Reads the current mode from the shared model. Review wins when both lists hold values, so
+     * that navigation always matches the grid on screen.
+     */
+    private fun cardMode(): CardMode {
+        val model = getAnswerViewModel().model
+        return when {
+            model?.answerDetails?.value != null -> CardMode.REVIEW
+            model?.topic?.value != null -> CardMode.ANSWERING
+            else -> CardMode.NONE
+        }
+    }
+
+    /**
+     * Leaves the card: review finishes the activity, answering returns to the question below it.
+     * Without any list this does nothing.
+     */
+    private fun leaveCard() {
+        when (cardMode()) {
+            CardMode.REVIEW -> activity?.finish()
+            // 回答题界面
+            CardMode.ANSWERING -> activity?.supportFragmentManager?.popBackStack()
+            CardMode.NONE -> return
+        }
+    }
+
+    /**
+     * A back press leaves the card exactly as the close icon does.
      */
     override fun onBack() {
-        val detailsList = getAnswerViewModel().model?.answerDetails?.value
-        // 回答题界面
-        val topsList = getAnswerViewModel().model?.topic?.value
-        topsList?.let {
-            activity?.supportFragmentManager?.popBackStack()
-        }
+        leaveCard()
     }
 
     override fun initData() {
         binding.toolbar.setNavigationIcon(R.mipmap.icon_appraisal_close)
-        // The close icon pops the back stack when topics exist and finishes the activity when
-        // answer details exist. If both hold values, both steps run.
-        binding.toolbar.setNavigationOnClickListener { view ->
-            val topsList = getAnswerViewModel().model?.topic?.value
-            topsList?.let {
-                activity?.supportFragmentManager?.popBackStack()
-            }
-            val detailsList = getAnswerViewModel().model?.answerDetails?.value
-            detailsList?.let {
-                activity?.finish()
-            }
-        }
+        // The close icon pops the back stack when answering and finishes the activity in review.
+        binding.toolbar.setNavigationOnClickListener { leaveCard() }
         binding.recyclerview.setLayoutManager(GridLayoutManager(context, 4))
-        val topsList = getAnswerViewModel().model?.topic?.value
+        // Topics feed the grid only in answering mode, even if the model still holds them in
+        // review mode.
+        val topsList = if (cardMode() == CardMode.ANSWERING) {
+            getAnswerViewModel().model?.topic?.value
+        } else {
+            null
+        }
         // The adapter is built only if the activity is attached; otherwise setAdapter receives
         // null.
         topsList?.let { outIt ->
@@ -78,7 +105,7 @@
             })
         }
         val detailsList = getAnswerViewModel().model?.answerDetails?.value
-        // In review mode this replaces any adapter set from the topic list above.
+        // In review mode this sets the only adapter, because the topic list above is skipped.
         detailsList?.let { list ->
             // 用户答案解析
             binding.viewShape.visibility = View.GONE
@@ -115,9 +142,9 @@
             })
         }
         // The click listener is passed through the layout's data-binding variable, and only the
-        // submit button id is handled.
+        // submit button id is handled. Submitting is possible in answering mode alone.
         binding.setVariable(BR.listener, View.OnClickListener { v->
-            if (v?.id == R.id.tv_sumit_button) {
+            if (v?.id == R.id.tv_sumit_button && cardMode() == CardMode.ANSWERING) {
                 val tops = getAnswerViewModel().model?.topic?.value
                 val commitTestData = CommitTestData()
                 commitTestData.data = arrayListOf()
@@ -145,18 +172,20 @@
         // cardAdapter stays null and nothing is attached.
         cardAdapter?.callback = object : UserAllCardAnswerAdapter.Callback {
             override fun onIndexPage(indexEvent: IndexPageEvent) {
-                val detailsList = getAnswerViewModel().model?.answerDetails?.value
-                detailsList?.let {
-                    if (activity is UserStarAnswerActivity) {
-                        // The event is stored on the shared model before the fragment switch.
+                // A tap leads either forward or back, never both.
+                when (cardMode()) {
+                    CardMode.REVIEW -> {
+                        if (activity is UserStarAnswerActivity) {
+                            // The event is stored on the shared model before the fragment switch.
+                            getAnswerViewModel().model?.indexPageEvent = indexEvent
+                            (activity as UserStarAnswerActivity).changeFragment(UserStarAnswerFragment(), true)
+                        }
+                    }
+                    CardMode.ANSWERING -> {
                         getAnswerViewModel().model?.indexPageEvent = indexEvent
-                        (activity as UserStarAnswerActivity).changeFragment(UserStarAnswerFragment(), true)
+                        activity?.supportFragmentManager?.popBackStack()
                     }
-                }
-                val topsList = getAnswerViewModel().model?.topic?.value
-                topsList?.let {
-                    getAnswerViewModel().model?.indexPageEvent = indexEvent
-                    activity?.supportFragmentManager?.popBackStack()
+                    CardMode.NONE -> return
                 }
             }
         }
